The configuration handed to the upload client builds its upload, success and failure URLs by gluing the proxy lead read from a system property directly in front of the configured paths. The slashes are never reconciled. A lead with a trailing slash yields a double slash, and a lead and a path without slashes run together into one segment. An absolute URL gets the lead stuck in front of it, and a null setting turns into the text "null". Behind the proxy, these three URLs should come out as well-formed paths with exactly one slash between the lead and the path. Absolute URLs should pass through untouched.

Today `getConfigParameters` works out a prefix called `lead`. It starts as an empty string. It is only replaced when a certain request header is present and non-empty, and then it is read from the system property named by `MOD_PROXY_DIR_NAME`. If that property matches a particular decoded value, `lead` is reset to empty. After that, the upload URL is `new StringBuilder(String.valueOf(lead)).append(uploadUrl)`, and the failure and success URLs are built the same way from `failureUrl` and `successUrl`. Nothing looks at where slashes sit on either side of the join.

That plain concatenation is the weakness. The lead comes from an operator-supplied system property, and the three URLs come from static setters that some handler calls at startup. One such call passes a decoded constant into `setUploadUrl`. The two sources are written independently, so nothing guarantees that one ends with a slash and the other does not. Take a lead of "proxy/" and an upload URL of "/upload". The client gets "proxy//upload", which is also relative because there is no leading slash. A lead of "/proxy" with an upload URL of "upload" gives "/proxyupload", a path that does not exist. These values only take effect when the proxy header is present, so the breakage is easy to miss on a direct connection.

There are two smaller problems on the same path. The setters store whatever they are given, including null or a value with stray whitespace. With `String.valueOf(lead)` and `append`, a null URL becomes the literal text "null" in the client configuration. And if someone configures a full URL that carries a scheme, the lead is still put in front of it, which produces nonsense.

I want one place that decides how a lead and a configured URL combine, and I want all three URLs to go through it. I am adding a private static `joinUrl(lead, url)` helper. It trims the URL and treats null as empty. It returns the URL unchanged when the lead is empty or when the URL is absolute. It returns the lead alone when the URL is empty. Otherwise it drops leading slashes from the URL and joins the two with exactly one '/'.

The lead is normalised once, right after it is resolved, by a `normalizeLead` helper. That helper turns null into an empty string, trims the value and strips trailing slashes. If nothing is left, it returns empty, so a lead of "/" means no prefix. A lead that is itself absolute is kept as it is. Any other non-empty lead gets a leading slash if it lacks one.

Normalising the lead separately, instead of inside `joinUrl`, means it happens once per request rather than three times. It also keeps `joinUrl` simple, because it can rely on a lead that has no trailing slash.

I considered leaving the concatenation alone and only trimming slashes in the setters. That does not work, because the lead does not come through the setters at all. The double slash forms at the point where the two values meet, so the fix belongs there.

I also considered fixing the values at the source, by asking operators to configure consistent slashes. That leaves the same trap for the next installation. The code is the only place that sees both values together.

The setters still get a small change. Each now stores `cleanConfiguredUrl(value)`, which maps null to an empty string and trims whitespace. This keeps the static fields non-null for every reader, not just `getConfigParameters`. The startup call that passes a decoded constant into `setUploadUrl` keeps compiling and keeps storing that value, apart from surrounding whitespace. The setters' signatures and names do not change.

Recognising an absolute URL needs care, because a path can contain a colon inside a query string. My `isAbsoluteUrl` treats a value as absolute if it starts with "//", which is a protocol-relative form. It also treats a value as absolute if it has a colon at a position greater than zero, everything before that colon is letters, digits, '+', '-' or '.', and the first character is a letter. So "/a:b" is not absolute, because the first character is a slash and that fails the scheme character check. "upload?x=a:b" is not absolute either, because '?' and '=' appear before the colon. A value that starts with something like "https:" is absolute. The same check applies to the lead, so an operator who puts a full URL into the property does not get a slash forced in front of it.

Here is how the earlier examples come out. With a lead property of "proxy/" and an upload URL of "/upload", the old lines give "proxy//upload". The new ones normalise the lead to "/proxy", strip the URL's leading slash and give "/proxy/upload". With "/proxy" and "upload", the old result is "/proxyupload" and the new one is "/proxy/upload".

When the header is missing, `lead` stays empty, and `joinUrl` returns the trimmed configured URL. That matches what the old concatenation produced for any URL without surrounding whitespace. The failure URL, whose static default is an empty string, comes out as the normalised lead behind the proxy, just as before it came out as the raw lead.

Some things stay exactly as they were. The header check, the property lookup and the reset of `lead` on the matching value keep their current lines; the only addition is a normalisation step just before `boolean dnd` is computed. The drag-and-drop, comment, landing-area and token settings on the `ConfigParamHolder` are not affected. The variable `ad` is kept, so `cph.setUploadUrl(ad)` still reads it, and only its initialiser changes.

Some edge cases are worth writing down. An upload URL of exactly "/" behind a lead of "/proxy" gives "/proxy/", which still points at the proxy root. A URL made only of whitespace becomes empty and so yields the lead alone. A lead of "///" collapses to nothing, and every URL passes through unprefixed. Each of these is a deliberate outcome of the rules above, not an accident.

A test should pin down all of this. It should cover the four slash combinations between the lead and the path, each of which must yield a single separator. It should check that an empty lead leaves the path untouched and that an empty path yields the bare lead. A full URL with a scheme and a protocol-relative URL must both come through unchanged. A path with a colon in its query string must still be prefixed. Finally, a null passed to any of the three setters must reach the client as an empty string, or as the bare lead, and never as "null".

@@ -26,15 +26,26 @@
 	private static String uploadUrl = "";
 
 	public static void setFailureUrl(String failureUrl) {
-		AjaxFileUploadServiceImpl.failureUrl = failureUrl;
+		AjaxFileUploadServiceImpl.failureUrl = cleanConfiguredUrl(failureUrl);
 	}
 
 	public static void setSuccessUrl(String successUrl) {
-		AjaxFileUploadServiceImpl.successUrl = successUrl;
+		AjaxFileUploadServiceImpl.successUrl = cleanConfiguredUrl(successUrl);
 	}
 
 	public static void setUploadUrl(String uploadUrl) {
-		AjaxFileUploadServiceImpl.uploadUrl = uploadUrl;
+		AjaxFileUploadServiceImpl.uploadUrl = cleanConfiguredUrl(uploadUrl);
+	}
+
+	/**
+	 * Trims a configured URL and turns a missing value into an empty one, so
+	 * that it can always be combined safely with the proxy lead.
+	 */
+	private static String cleanConfiguredUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.trim();
 	}
 	
 	
@@ -112,6 +123,74 @@
 
 	}
 
+	/**
+	 * Brings the proxy lead into the form "/segment" without a trailing slash.
+	 * An empty or slash-only lead yields an empty string, meaning no prefix.
+	 * A lead that is an absolute URL is kept as it is.
+	 */
+	private static String normalizeLead(String lead) {
+		if (lead == null) {
+			return "";
+		}
+		String result = lead.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		result = result.substring(0, end);
+		if (result.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(result)) {
+			return result;
+		}
+		if (result.charAt(0) != '/') {
+			result = "/" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a URL carries its own scheme or host, in which case
+	 * no proxy lead may be put in front of it.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url.startsWith("//")) {
+			return true;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return Character.isLetter(url.charAt(0));
+	}
+
+	/**
+	 * Puts the normalized proxy lead in front of a configured URL with exactly
+	 * one slash between them. Absolute URLs and an empty lead leave the URL
+	 * untouched; an empty URL yields the lead alone.
+	 */
+	private static String joinUrl(String lead, String url) {
+		String path = url == null ? "" : url.trim();
+		if (lead == null || lead.length() == 0 || isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return lead;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return new StringBuilder(lead).append('/').append(path.substring(start)).toString();
+	}
+
 	public String greetServer(String input) {
 
 		String serverInfo = getServletContext().getServerInfo();
@@ -147,14 +226,15 @@
 				lead = "";
 			}
 		}
+		lead = normalizeLead(lead);
 		boolean dnd = System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode(""));
-		String ad = new StringBuilder(String.valueOf(lead)).append(uploadUrl).toString();
+		String ad = joinUrl(lead, uploadUrl);
 		
 		ConfigParamHolder cph = new ConfigParamHolder();
 		
 		cph.setUploadUrl(ad);
-		cph.setFailureUrl(new StringBuilder(String.valueOf(lead)).append(failureUrl).toString());
-		cph.setSuccessUrl(new StringBuilder(String.valueOf(lead)).append(successUrl).toString());
+		cph.setFailureUrl(joinUrl(lead, failureUrl));
+		cph.setSuccessUrl(joinUrl(lead, successUrl));
 		cph.setAllowDragDropFileUpload(dnd);
 		cph.setDndUploadLabelMessage(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
 		cph.setDndUploadWhenNotSupported(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
